Reading a target system's configuration always hands out a container wired to a change observer, so code that only inspects or tries out values cannot do so without its changes being reported. TargetSystemImpl should offer getConfigurationSnapshot(), giving the current values unobserved; getConfiguration() must behave as before.

Today getConfiguration() does two jobs in one go. It looks up the repository target system by ID and maps its configurator's configuration to the API container, then it registers a TSConfigContainerObserver on the result. The comment there gives the reason: data is going to be changed. That suits an editing caller, but there is no way to get the mapped values without the observer. Someone who wants to compare settings or try out a value has to take a container whose changes are reported for this target system, and the observer probably carries them on to the repository.

I want the lookup and mapping in one private method, with the two public methods differing only in whether they register the observer. A second copy of the lookup would be shorter to think about but could drift from the first. A boolean argument on getConfiguration() would leave call sites hard to read, whereas a separate name says what the caller gets. I keep the method on the class and leave the TargetSystem interface alone, since other implementations may exist; HelperFactoryImpl and TargetSystemMapper both construct TargetSystemImpl directly, and its constructor is not affected.

Take a parameter whose value is "a" and a caller that sets it to "b" on the returned container. With getConfiguration() the registered observer is there to hear of it, now and afterwards. With getConfigurationSnapshot() the container starts at the same "a", but this class attaches no observer, so the "b" is not reported through it. Each call maps again, so a later snapshot reflects whatever the repository holds by then.

One thing still has to be checked: that ParamContainerMapper copies values and does not share mutable parameter objects with the repository, because the snapshot's independence rests on that. A test should pin down that both methods return equal values for the same ID, that changing a snapshot leaves a following getConfiguration() untouched, and that a change made through getConfiguration() still arrives as it does today.

@@ -54,6 +54,24 @@
 	 */
 	public FixedSizeParamContainer getConfiguration()
 	{
+		final FixedSizeParamContainerImpl result = this.readConfiguration();
+		// Now we register an observer as well, because data is going to be changed there:
+		result.registerObserver (new TSConfigContainerObserver (this));
+		return result;
+	}
+
+	/**
+	 * Returns the current configuration without observing it: unlike with
+	 * {@link #getConfiguration()}, changes made to the returned container are not reported
+	 * for this target system.
+	 */
+	public FixedSizeParamContainer getConfigurationSnapshot()
+	{
+		return this.readConfiguration();
+	}
+
+	private FixedSizeParamContainerImpl readConfiguration()
+	{
 		// To get the configuration, we need to find a repo target system with
 		// this ID that is the data source of this target system.
 		// So the relevant repo target system is looked up and it's configuration fetched.
@@ -61,10 +79,7 @@
 		// The repository target system is looked up by this ID each time; the configuration
 		// belongs to that entry.
 		final com.sap.sdm.repo.TargetSystem repoTS = repo.getTargetSystemContainer().getTargetSystem (this.getID());
-		final com.sap.sdm.apiimpl.local.FixedSizeParamContainerImpl result = ParamContainerMapper.mapRepoFSContToAPI (repoTS.getConfigurator().getConfiguration());
-		// Now we register an observer as well, because data is going to be changed there:
-		result.registerObserver (new TSConfigContainerObserver (this));
-		return result;
+		return ParamContainerMapper.mapRepoFSContToAPI (repoTS.getConfigurator().getConfiguration());
 	}
 
 	/* (non-Javadoc)
